Signing in can stop short of a usable session without the user being told. When the account still needs an extra verification step or a new password, the progress indicator simply disappears and the form sits there as if nothing had been pressed. When sign-in completes but the ID token cannot be read or is empty, that failure is not handled at all. In each of these cases the user should get a message, one that says why when the account needs a further step this screen cannot offer, and the progress indicator should be closed. Normal logins must behave as they do today.

The sign-in callback splits its result in two: `DONE` reads the ID token and passes it to `loginLogic`, and everything else falls into one `else`. That `else` writes the state with `Log.e` and calls `hideProgressDialog()`, and that is all. From the user's side the spinner goes away and the form is back, with nothing to say whether the password was wrong, the network failed or the button missed the tap. The likely reaction is to press login again and get the same silence.

The states that land there are not all faults. Cognito can accept the password and still ask for something more: `SMS_MFA` or `CUSTOM_CHALLENGE` for an additional check, `NEW_PASSWORD_REQUIRED` for an account whose temporary password has to be replaced. Retrying never helps in those cases, so the usual "try again" text would be misleading. They deserve wording that says this screen cannot complete the login. Any other state, including a null result, carries nothing useful to the user, and the generic retry message suits it.

The `DONE` side has its own gap. `mobileClient.tokens.idToken.tokenString` is a chain of calls into the library, and `tokens` is a call that can throw, for instance when the session cannot be read back. Nothing around that line catches it. The exception then leaves the callback before `loginLogic` is reached, so the progress dialog probably stays up, and the app may well go down with it. A missing `idToken` or a null string ends equally badly, because `loginLogic` needs a real token.

I want the try to cover only the token read. Wrapping the whole branch, `loginLogic` included, would be shorter, but it would add nothing for the later registration step, which runs on its own thread and catches its own failures. So the read yields either a string or null: an exception is logged and becomes null, and safe calls turn a missing piece of the chain into null as well. One check for null or blank then covers every variant, shows the retry message and returns. After that check the compiler knows the value is non-null, so the call to `loginLogic` stays exactly as it is.

The alternative for the unfinished states is to support them properly, with a code entry or a new password form. That is a feature with its own screens, not the handling of a missed case, so I leave it out. I also don't want to send the `NEW_PASSWORD_REQUIRED` user to the password reset flow: as far as I know Cognito refuses a reset for an account in that condition, and a hint that leads to another error is worse than a plain statement.

Both failure paths need the same two steps, closing the progress dialog and opening a message dialog. `createDialog` has to run on the UI thread, and the sign-in callback probably does not, so I put the pair in one small helper inside `runOnUiThread`. The choice of text goes in a second helper, which keeps the callback readable. The comment in the `else` branch that says there is no message becomes false and has to change, and so does the description above `login`.

Two examples show the difference. With `signInState` equal to `NEW_PASSWORD_REQUIRED`, the present code logs the state and hides the progress dialog; the new code logs the same line, hides the dialog and says that a new password must be set and login is not possible from this screen. With `DONE` and a `tokenString` of "", the present code passes the empty string to `loginLogic`; the new code stops before that and shows the retry text.

A test should pin the message for `SMS_MFA`, `CUSTOM_CHALLENGE`, `NEW_PASSWORD_REQUIRED`, `UNKNOWN` and null. With a stubbed client it should also confirm that a throwing `tokens`, a null ID token and a blank string each give the retry message without `loginLogic` being called, and that a non-blank token still reaches `loginLogic` unchanged.

@@ -251,8 +251,9 @@
     }
 
     /**
-     * Passes the credentials to AWSMobileClient; the callback routes DONE to loginLogic and maps
-     * the known Cognito exceptions to user messages.
+     * Passes the credentials to AWSMobileClient; the callback routes DONE to loginLogic, shows a
+     * message when sign-in stops short of a usable ID token, and maps the known Cognito
+     * exceptions to user messages.
      */
     private fun login(username: String, password: String) {
         mobileClient.signIn(username, password, null, object : Callback<com.amazonaws.mobile.client.results.SignInResult> {
@@ -263,8 +264,19 @@
                     SignInState.DONE -> {
                         Log.d(TAG, "OKだよ: ${signInResult?.signInState}")
 
-                        // Reads the ID token from the client after the sign-in has completed.
-                        val idTokenString = mobileClient.tokens.idToken.tokenString
+                        // Reading the tokens can fail even though the sign-in has completed; an
+                        // exception or a missing part counts as having no ID token.
+                        val idTokenString: String? = try {
+                            mobileClient.tokens?.idToken?.tokenString
+                        } catch (e: Exception) {
+                            Log.e(TAG, "getTokens failed", e)
+                            null
+                        }
+
+                        if (idTokenString == null || idTokenString.isBlank()) {
+                            showSignInFailure("エラーが発生しました。再度やり直してください。")
+                            return
+                        }
 
                         loginLogic(idTokenString)
 
@@ -273,11 +285,11 @@
                         hideProgressDialog()
                     }
                     else -> {
-                        // Any state other than DONE is only logged and closes the progress dialog
-                        // without a message to the user.
+                        // Any state other than DONE is logged and explained to the user, since this
+                        // screen has no way to continue the sign-in.
                         Log.e(TAG, "initialize onResult: ${signInResult?.signInState}")
 
-                        hideProgressDialog()
+                        showSignInFailure(unfinishedSignInMessage(signInResult?.signInState))
                     }
                 }
             }
@@ -347,6 +359,30 @@
     }
 
     /**
+     * Picks the text for a sign-in that ended in a state other than DONE. Retrying does not help
+     * an account that needs a further step, so those states get their own messages.
+     */
+    private fun unfinishedSignInMessage(state: SignInState?): String {
+        return when (state) {
+            SignInState.SMS_MFA, SignInState.CUSTOM_CHALLENGE ->
+                "追加の認証が必要なアカウントのため、この画面からログインできません。"
+            SignInState.NEW_PASSWORD_REQUIRED ->
+                "新しいパスワードの設定が必要なため、この画面からログインできません。"
+            else -> "エラーが発生しました。再度やり直してください。"
+        }
+    }
+
+    /**
+     * Closes the progress dialog and shows the message; safe to call from callback threads.
+     */
+    private fun showSignInFailure(message: String) {
+        runOnUiThread {
+            hideProgressDialog()
+            createDialog(message)
+        }
+    }
+
+    /**
      * Builds a plain message dialog whose OK button only closes it; callers on callback threads
      * wrap it in runOnUiThread because it must be shown on the UI thread.
      */
